Team search results on the games dashboard can be clobbered by slow, out-of-date requests. If the user searches again before an earlier search returns, the older reply still replaces the team list and hides the loading indicator. Replies to superseded searches should be ignored.

Each search enqueues a fresh callback, and the click listener passes the fragment's `currentQuery` to `searchTeams` right when it creates the callback. The callback never remembers which query it belongs to. So when two searches overlap, whichever reply arrives last wins. Suppose a search for "ari" is followed quickly by "arse", and the "ari" reply lands second. Today `onResponse` clears `teamList2`, refills it with `awayTeam` plus the "ari" teams, and hands those teams to the adapter, even though the field now says "arse". Both `onResponse` and `onFailure` also call `dismissLoading()`, so a stale reply or failure hides the spinner while the real search is still running.

The fix is for the callback to capture the query at construction. Because the listener builds it right after setting `currentQuery`, I can read `fragment.currentQuery` in the constructor without changing its signature, and the existing call site keeps compiling unchanged. At callback time I compare the captured value with the fragment's current one. I use `java.util.Objects.equals` so that a null query on either side is safe. The field is probably a `String`, since it goes straight into the Retrofit search call. I considered cancelling the previous `Call` from the listener instead, but that belongs to another class. The callback can guard itself locally.

A stale call returns early in both paths. It does not touch the RecyclerView adapter or `teamList2`, and it leaves the loading indicator to the newer call, whose callback still dismisses it. A reply whose query still matches behaves exactly as before, including the uninitialized-adapter exception. In the example, the late "ari" reply is now dropped, and the list shows whatever the "arse" reply brings. The header comment says a failed call only dismisses loading, so it needs to mention the stale case.

A test should enqueue a callback, change `currentQuery`, then deliver a response and a failure. It should assert that `teamList2`, the adapter and the loading state are untouched. A matching query should still populate the list with `awayTeam` first.

@@ -1,5 +1,7 @@
 /*
- * Retrofit callback for a team search on the games dashboard. A failed call only dismisses the
+ * Retrofit callback for a team search on the games dashboard. A call whose query no longer
+ * matches the fragment's currentQuery is stale and is ignored, leaving results and the loading
+ * indicator to the newer search. Otherwise a failed call only dismisses the
  * loading indicator. A response installs the fragment's team adapter on the search RecyclerView
  * and, when the body carries a team list, rebuilds the fragment's teamList2 and hands the teams to
  * the adapter. The adapter must already exist, or an UninitializedPropertyAccessException is
@@ -27,16 +29,26 @@
 public final class GamesDashboardTeamSearchCallback implements Callback {
     public final TeamSearchBinding holder;
     public final GamesDashboardFragment fragment;
+    // The query this call was issued for, captured when the callback is created at enqueue time.
+    public final String query;
 
     public GamesDashboardTeamSearchCallback(TeamSearchBinding teamSearchBinding, GamesDashboardFragment gamesDashboardFragment) {
         this.holder = teamSearchBinding;
         this.fragment = gamesDashboardFragment;
+        this.query = gamesDashboardFragment.currentQuery;
+    }
+
+    private boolean isStale() {
+        return !java.util.Objects.equals(query, fragment.currentQuery);
     }
 
     @Override
     public final void onFailure(Call call, Throwable th) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(th, "t");
+        if (isStale()) {
+            return;
+        }
         // The error itself is dropped; only the loading indicator is cleared.
         fragment.dismissLoading();
     }
@@ -45,6 +57,10 @@
     public final void onResponse(Call call, Response response) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
+        if (isStale()) {
+            // A newer search is in flight; its own callback updates the list and the loading state.
+            return;
+        }
         RecyclerView recyclerView = holder.teamRecyclerView;
         GamesDashboardFragment gamesDashboardFragment = this.fragment;
         TeamSelectAdapter teamSelectAdapter = gamesDashboardFragment.gameCreationTeamAdapter;
